The three tests for the split widget and its dialog each carry their own copy of the same preparation: building a host activity and configuring it for merchant-1 in the sandbox. Two of them also repeat how the dialog is started and turned into a screen, and the sheet lookup and the wait for a non-empty text are written twice. A change to any of this has to be made in several places, and the repetition hides what each test is about. Each step should be written once, with every existing check and input value kept as it is.

Each of the three tests opens with the same statements. It builds an `AppCompatActivity` through Robolectric, then calls `configure` with a merchant of `merchant-1`, the `SANDBOX` environment and an empty trailing lambda. The arguments are identical in all three copies. Nothing in a copy tells a reader that it matches the others, so the only way to find out is to compare them line by line.

The repetition goes further than the configuration. The headline test and the recreation test both call `DialogLauncher.show` with `SPLIT_INFO_WIDGET`, 12000, 4 and the light theme, and both build `WidgetsDialogActivity` from `nextStartedActivity`. The widget test and the headline test both look the sheet up by tag and cast it to `SplitDialogFragment`. The same two tests poll a `TextView` in the sheet's dialog until its text is not empty, with long expressions that differ only in the view id.

The cost is practical. If the configuration needs another setting, three places have to change together, and a missed one leaves a test running against a different setup from its neighbours. The recreation test shows the readability side best: ten lines of preparation come before the one thing it is about, which is that a recreated screen keeps a single sheet. I want the body of each test to start close to its own subject.

I do not move the preparation into the `@Before` method. That would need a `lateinit` field for the host activity, and the widget test needs the host by name because it creates the widget in it. Shared mutable state in the class would also hide the order of steps. A function called `configuredHost` that returns the activity keeps the dependency visible, and each test still gets a fresh host at the moment it asks for one.

The widget test calls `configuredHost` directly, since it goes on to create `YPayBnplPreviewWidgetView` with that activity. The order matters there, and the existing comment says so: configuration comes before the widget is created and given its sum. That still holds, because `configuredHost` calls `configure` before it returns. I keep that part of the comment in the test and move the remark about the empty trailing lambda to the function, where the lambda now stands.

For the two tests that skip the widget, `launchSplitDialog` covers the whole path: it gets a configured host, calls `DialogLauncher.show`, and builds the screen from the intent that the host started. The widget test does not use it, because its intent comes from a tap on the widget and is itself under test. Folding that path into the same function would require an optional intent or a flag, which would make the function harder to follow than the one line it saves.

The return type of `launchSplitDialog` needs some care. The headline test wants the activity, while the recreation test wants the controller, because its comment speaks of `recreate` and that call belongs to the controller. I therefore return `ActivityController<WidgetsDialogActivity>` and let the headline test call `get()` on it. Returning the activity would force the recreation test to keep its own copy of the launch. This needs one new import from Robolectric, a library the tests already use.

I make the month count a parameter and leave the amount and the theme inside the function. The headline test expects "Оплата частями, платежей: 4", so the 4 that produces this text should stay next to the assertion. Passing it as `months = 4` keeps input and expectation together in the test. Neither of the two tests asserts anything about 12000 or the light theme in the lines I touch, so parameters for those would only add noise to the calls.

With `months = 4`, the present lines call `DialogLauncher.show(activity, DialogType.SPLIT_INFO_WIDGET, BigDecimal("12000"), 4, RenderTheme.LIGHT)`. The new function passes the same five values in the same order, with its own local host as the first argument. The intent is then read from that same host through `shadowOf(host).nextStartedActivity`. The screen is built from an equal request, and the headline the test expects is still the one for 4 payments.

The sheet lookup becomes `splitSheet(screen)`. It keeps the unsafe cast to `SplitDialogFragment`, so a missing sheet still fails immediately at the lookup instead of surfacing later as a null. The comment that the tag is the name of the dialog type moves with it. The recreation test does not use this function: it is concerned with how many fragments carry the tag, and a lookup that returns a single fragment could not reveal a duplicate.

The text wait becomes `waitForText(sheet, id)`, built on the existing `waitFor`. For the headline view, a missing view gives null and an empty text is turned into null by `takeIf`, so in both cases polling continues. Once the text is "Оплата частями, платежей: 4", that string is returned. The present expression and the new function give the same outcome for each of these three states, because the chain of safe calls is carried over unchanged.

One detail in that function is worth keeping: `sheet.dialog!!` and `findViewById` stay inside the lambda, so they are evaluated on every poll. If I resolved the view once before waiting, a view that appears only after the load would never be found and the wait would run to its deadline. The id is a plain `Int`, which is what `R.id.ypay_text` and `R.id.header_title_text_view` are, so no further type is needed.

I leave the three `12000` values around the widget test as literals. There the number is part of the scenario: the widget is given a sum, and the payments have to add up to it. A shared constant would make the assertion less direct and would tie the widget test to the launcher tests for no reason. The wait for the adapter's rows also stays inline, since it occurs once.

No new test case is needed, because the behaviour under test does not change and the three tests themselves exercise every new function. What they have to pin down stays as it is: the sentence must still match the pattern for 3 or 4 payments every two weeks, the headline must still equal its exact text, and the recreated screen must still hold one sheet. I keep the test names too, so anything that selects them by name keeps working.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ru.zalsalin.backend.pay.PayBackend
 import yandexpay.MerchantId
 import yandexpay.YandexPay
@@ -54,16 +55,8 @@
 
     @Test
     fun widgetShowsPlansAndOpensTheSplitDialog() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Configuration is done before the widget is created and given its sum; the trailing
-        // lambda is empty.
-        configure(
-            YandexPay.instance.create {
-                setContext(activity)
-                setMerchant(MerchantId("merchant-1"))
-                setEnvironment(YPayNetworkEnvironment.SANDBOX)
-            }
-        ) {}
+        // Configuration is done before the widget is created and given its sum.
+        val activity = configuredHost()
         val widget = YPayBnplPreviewWidgetView(activity)
         widget.setSum(BigDecimal("12000"))
         activity.setContentView(widget)
@@ -90,8 +83,7 @@
 
         // The intent opens the split dialog, which shows the selected plan.
         val screen = Robolectric.buildActivity(WidgetsDialogActivity::class.java, dialog).setup().get()
-        // The sheet is found by the dialog type's name, used as its fragment tag.
-        val sheet = screen.supportFragmentManager.findFragmentByTag(DialogType.SPLIT_INFO_WIDGET.name) as SplitDialogFragment
+        val sheet = splitSheet(screen)
         val rows = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as WidgetDialogsDelegationAdapter
         // Rows arrive later; waitFor returns the first SplitPlanItem once the adapter holds one.
         val row = waitFor { rows.items?.filterIsInstance<SplitPlanItem>()?.firstOrNull() }
@@ -101,7 +93,7 @@
         // would not equal 12000.
         assertEquals(0, BigDecimal("12000").compareTo(row.plan.items.sumOf { it.amount }))
         // Its sentence counts the payments (less one made today) and tells how often they fall (every two weeks).
-        val sentence = waitFor { sheet.dialog!!.findViewById<TextView>(R.id.ypay_text)?.text?.toString()?.takeIf { it.isNotEmpty() } }
+        val sentence = waitForText(sheet, R.id.ypay_text)
         // The pattern allows either 3 or 4 and any word ending after платеж, so the check passes
         // whichever count the sentence uses.
         assertTrue(sentence, Regex("[34] платеж\\p{L}* раз в две недели").containsMatchIn(sentence))
@@ -109,37 +101,16 @@
 
     @Test
     fun splitDialogShowsItsTitleInTheHeadline() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        configure(
-            YandexPay.instance.create {
-                setContext(activity)
-                setMerchant(MerchantId("merchant-1"))
-                setEnvironment(YPayNetworkEnvironment.SANDBOX)
-            }
-        ) {}
-        // The dialog is started directly for 12000 and 4 months in the light theme, without the
-        // widget.
-        DialogLauncher.show(activity, DialogType.SPLIT_INFO_WIDGET, BigDecimal("12000"), 4, RenderTheme.LIGHT)
-        val screen = Robolectric.buildActivity(WidgetsDialogActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        val sheet = screen.supportFragmentManager.findFragmentByTag(DialogType.SPLIT_INFO_WIDGET.name) as SplitDialogFragment
+        val screen = launchSplitDialog(months = 4).get()
 
-        val headline = waitFor { sheet.dialog!!.findViewById<TextView>(R.id.header_title_text_view)?.text?.toString()?.takeIf { it.isNotEmpty() } }
+        val headline = waitForText(splitSheet(screen), R.id.header_title_text_view)
         // The headline carries the month count that was passed to the launcher.
         assertEquals("Оплата частями, платежей: 4", headline)
     }
 
     @Test
     fun recreatedDialogScreenKeepsOneDialog() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        configure(
-            YandexPay.instance.create {
-                setContext(activity)
-                setMerchant(MerchantId("merchant-1"))
-                setEnvironment(YPayNetworkEnvironment.SANDBOX)
-            }
-        ) {}
-        DialogLauncher.show(activity, DialogType.SPLIT_INFO_WIDGET, BigDecimal("12000"), 4, RenderTheme.LIGHT)
-        val screen = Robolectric.buildActivity(WidgetsDialogActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        val screen = launchSplitDialog(months = 4)
 
         // recreate rebuilds the activity while its fragment manager restores the sheet, and the
         // screen must not add a second sheet under the same tag.
@@ -148,6 +119,45 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, screen.get().supportFragmentManager.fragments.count { it.tag == DialogType.SPLIT_INFO_WIDGET.name })
     }
+
+    /**
+     * Builds the activity that holds the widget or starts the dialog, and configures payment for
+     * merchant-1 in the sandbox with it as the context.
+     */
+    private fun configuredHost(): AppCompatActivity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // The trailing lambda is empty.
+        configure(
+            YandexPay.instance.create {
+                setContext(activity)
+                setMerchant(MerchantId("merchant-1"))
+                setEnvironment(YPayNetworkEnvironment.SANDBOX)
+            }
+        ) {}
+        return activity
+    }
+
+    /**
+     * Starts the split dialog directly for 12000 and [months] in the light theme, without the
+     * widget, and builds its screen from the intent the host started. Returns the controller, so
+     * that a test can also recreate the screen.
+     */
+    private fun launchSplitDialog(months: Int): ActivityController<WidgetsDialogActivity> {
+        val host = configuredHost()
+        DialogLauncher.show(host, DialogType.SPLIT_INFO_WIDGET, BigDecimal("12000"), months, RenderTheme.LIGHT)
+        return Robolectric.buildActivity(WidgetsDialogActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+    }
+
+    /** The sheet is found by the dialog type's name, used as its fragment tag. */
+    private fun splitSheet(screen: WidgetsDialogActivity): SplitDialogFragment =
+        screen.supportFragmentManager.findFragmentByTag(DialogType.SPLIT_INFO_WIDGET.name) as SplitDialogFragment
+
+    /**
+     * Waits until the text view [id] in the sheet's dialog exists and holds a non-empty text, and
+     * returns that text. The view is looked up again on every try.
+     */
+    private fun waitForText(sheet: SplitDialogFragment, id: Int): String =
+        waitFor { sheet.dialog!!.findViewById<TextView>(id)?.text?.toString()?.takeIf { it.isNotEmpty() } }
 
     /**
      * Polls for up to 10 s: each round idles the main looper so posted work runs, returns the
